When this song screen gets a key it has no song for, it opens to an empty white page with no explanation. When a song file cannot be opened, for example because a name's case does not match the packed asset, the activity does nothing about it either. In both cases the user should see a short, readable notice in the app's language instead of a blank or technical screen.

In onCreate the key goes through a chain of equality tests from 0 to 73. The last branch, for key 73, has no closing else. Any other value, such as -1 or 74, never calls loadUrl, so web4 stays on its initial empty document. The comments say this outright: "a key outside 0 to 73 loads nothing" and "leaves the WebView blank". The second gap is in myWebClient. Its onReceivedError override has an empty body. A path that does not match an asset, like a wrong capital in one of the mixed-case file names, gets no handling from the activity. The WebView probably falls back to its engine's generic error page instead. That page is not helpful for someone who just picked a song from a list.

Both failures look the same to the user: they expected a song and got nothing they can understand. So I want one small activity method, mostrarAviso, that replaces the WebView's content with a short centred HTML notice through loadDataWithBaseURL. A closing else on the chain calls it with "Canción no encontrada", and onReceivedError calls it with a message that the page could not be opened. I use loadDataWithBaseURL with UTF-8 rather than loadData because the texts contain accented letters, and loadData can garble them. The notice carries a viewport meta tag because setUseWideViewPort(true) is on. Without that tag the text would be laid out at a wide default width and shown tiny.

I considered falling back to key 0 for unknown keys, since a missing extra already maps to 0 through getIntExtra. But that would quietly show the wrong song, which is worse than saying none was found. Finishing the activity would also work, but the user would bounce back to the list with no idea why. The deprecated onReceivedError signature is the one already overridden. The newer overload's default implementation forwards main-frame errors to it, so keeping that method means only failures of the page itself trigger the notice, not a missing image or script inside a song page. Loading a data page from inside the error callback cannot loop, because that load has nothing that can fail.

Some comments become false and need mending: the class header, the note next to key 0 that promises a blank WebView for -1 or 74, the comment on the key 73 branch about falling through silently, and the Javadoc on onReceivedError that describes an empty body. The advice for adding a song changes slightly: the new else-if must go before the final else.

For key 31, Gracias.html still loads exactly as today, and so does every other key from 0 to 73. For key 74, the screen used to stay blank; now it shows "Canción no encontrada" centred near the top. The existing test that every list row opens its page should still pass unchanged. A useful addition would be a test that starts the activity with key 74 and checks that the WebView shows the notice rather than an empty document.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, sets zoom, wide viewport, JavaScript and a custom client on the
  * WebView, then turns the key into one file URL through a chain of equality tests. The inner
  * client class sends every link tap back into the same WebView. A missing key gives 0, and a key
- * outside 0 to 73 loads nothing.
+ * outside 0 to 73 shows a short notice instead of a song. A page that fails to load is replaced
+ * by a notice as well.
  */
 package app.melvofen.respaldo;
 
@@ -62,8 +63,8 @@
 
         // getIntExtra gives the default 0 when the extra is absent, so a launch without "key"
         // shows the first file. The tests run in order: for key 5 the first five fail and the
-        // sixth loads its file. Only 0 through 73 match, so a value such as -1 or 74 loads nothing
-        // and leaves the WebView blank.
+        // sixth loads its file. Only 0 through 73 match a song; any other value, such as -1 or 74,
+        // reaches the final else and shows a notice instead of a blank WebView.
         if(key == 0) {
             web4.loadUrl("file:///android_asset/corosnotamenor/a la sombra de pedro.html");
         }else
@@ -289,10 +290,26 @@
             web4.loadUrl("file:///android_asset/corosnotamenor/yo se que estas aqui señor.html");
         }else
         if(key == 73) {
-            // Last branch, with no closing else: any key above 73 falls through silently. To add a
-            // song, append another else-if with key 74 and have the caller send that value.
+            // Last song branch. Any key without a song falls to the final else below. To add a
+            // song, insert another else-if with key 74 before that else and have the caller send
+            // that value.
             web4.loadUrl("file:///android_asset/corosnotamenor/yo tengo un barco.html");
-        }
+        }else {
+            mostrarAviso(web4, "Canción no encontrada");
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short centred notice, so a key without a song or
+     * a page that fails to load does not leave the user looking at a blank or technical screen.
+     */
+    void mostrarAviso(WebView view, String texto) {
+        // The viewport tag keeps the text readable even though the wide viewport setting is on.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;font-family:sans-serif;padding-top:40px\">"
+                + texto + "</body></html>";
+        // loadDataWithBaseURL with UTF-8 keeps accented letters intact, which loadData may not.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     
     //Clase que maneja los eventos de la web.
@@ -328,12 +345,12 @@
         }
 
         /**
-         * The body is empty, so errors reported through this callback, such as a URL whose asset
-         * does not exist, get no handling or message from this activity.
+         * Called for failures of the page itself, such as a URL whose asset does not exist. The
+         * failed page is replaced by a readable notice instead of the WebView's own error page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            mostrarAviso(view, "No se pudo abrir la página");
         }
     }
 }
